The grade tag row in the certification management list needs a rework. All tags in a row share one background drawable object. Android views size and invalidate their own background, so tags of different widths can draw with the wrong border. A grade with neither a service type name nor a grade name still becomes an empty bordered box. The last tag keeps a trailing gap. An item without grades leaves an empty row in place instead of collapsing it. Each tag should draw on its own background, empty grades should be left out, and an empty row should disappear.

The holder builds one GradientDrawable, bgTag, as a field. The constructor gives it a fill of #FFFAF0, a #F1CC98 stroke and a small corner radius. Every tag that fillData creates through UIBuilder.TabBuilder receives that same instance through setBackground(bgTag). The field comment says so outright: a change to the drawable shows on all tags at once. The header comment repeats it.

Sharing is a problem on Android because a Drawable is not only a paint description. It also holds bounds and a callback. A view that takes a drawable as its background makes itself the drawable's callback, which replaces whoever held it before. It also sets the drawable's bounds to its own size when its size changes. With one GradientDrawable behind several tags, the last tag to attach owns invalidation. A tag can also be drawn with the bounds that another, wider or narrower tag wrote. The tags here hold different text lengths, such as a service type name next to a grade name, so their widths normally differ. The rounded border can come out clipped or stretched on some of them. The appearance is the same for every tag, so nothing is gained by sharing. What each tag needs is its own drawable with identical settings.

I considered keeping bgTag and handing each tag a copy through its constant state. That still leaves a template object whose only job is to be copied. It also keeps the misleading "shared" field around. A small factory method that builds a fresh GradientDrawable from stored colour, stroke width and radius values is clearer. It uses only the three setters the constructor already calls. So I will replace the field with final values: the two parsed colours, the stroke width from x_1dp and the radius from x_2dp. The tag text size from x_9dp and the spacing from x_4dp go in the same place. The current loop resolves both of those on every iteration of every bind, and they never change for a holder.

The second weakness is in what gets turned into a tag. The current loop runs over every element of getMmatronGrades() and builds a tag for each one. It never checks whether the element has anything to show. A grade whose getServiceTypeName() and getMmatronGradeName() are both empty still produces a bordered box with a split line and no text. A null element would throw inside the builder chain at gradeBean.getServiceTypeName(). I will first collect the grades to show into a new list, in their original order. An element is kept only if it is non-null and at least one of the two names is non-empty according to TextUtils.isEmpty. A grade with only one of the two names still shows, because half a tag still tells the user something.

Collecting first also solves the spacing issue. Each tag now gets params.rightMargin from x_4dp, including the last one. A tag only needs that gap when another tag follows it. Once the shown grades are in a list, the loop index tells me whether a tag is the last one, and that tag gets a margin of 0. The layout params stay WRAP_CONTENT in both directions, as now.

The third gap is the empty row. The code calls llMmatronTag.removeAllViews() and then adds nothing when the grade list is null or empty. Nothing in fillData ever touches the container's visibility, so an item without grades keeps an empty container in the layout. Any padding or height the layout gives it stays on screen. After the loop I will set llMmatronTag to GONE when the shown list is empty and to VISIBLE otherwise. Both branches are needed because holders are recycled. A row that showed no tags for one item must show them again for the next. tvStatus is handled the same way in this method, with both VISIBLE and GONE.

I will move the builder chain into its own method, buildGradeTag. It returns the View that build produces and calls a createTagBackground method for the drawable. The title and content colours stay #7F4600 and the split colour stays #F1CC98. Title and content text sizes both use the cached x_9dp value. The current code passes llHint.getContext() to build even though the tag goes into llMmatronTag. Both containers sit in the same item view and very probably share a context. Using the container the tag is added to reads correctly and should change nothing at runtime.

The collecting method takes List<AuthGradeBean>. The current code assigns bean.getMmatronGrades().get(i) straight to an AuthGradeBean, so the getter very probably returns a list of that type, and passing it directly should compile. I still need to confirm that it is not declared with a wildcard. A null source list gives an empty result, so the former null-and-size check folds into the same path.

Some things must stay as they are. The picture, the name, the organization line with its prefix, the status label, and the split line in llHint with its three values and #666666 text are all outside this rework. I leave them alone. bgTag is private and is not a bound view, so the generated view binding does not refer to it. The list activity creates the adapter from the class alone, so removing the field changes nothing for either. The holder's class name, its layout annotation and its constructor signature stay the same.

Take a bean with two grades. The first has service type "Care" and grade "Gold". The second has both names empty. Today the row gets two tag views. The second is an empty bordered box, and both have a right margin of the x_4dp size. Both use one drawable, so the border of one can be drawn with the other's bounds. After the rework the row holds one tag showing "Care" and "Gold". It has a right margin of 0 and its own drawable, and llMmatronTag is VISIBLE.

Now take a bean whose getMmatronGrades() returns null, or an empty list. Today the container is emptied and left with whatever visibility it already had. After the rework it is emptied and set to GONE. If the same holder then binds the first bean, it becomes VISIBLE again with one tag.

Several comments would become wrong. The header comment says the constructor prepares one drawable that every tag uses. The field comment describes sharing as intended. The constructor comment mentions only x_1dp and x_2dp. The fillData comment says three grades always give three tags. The margin comment says every tag gets the gap. I will rewrite each one to match the new behaviour.

A test should bind a bean with three grades where the middle one has both names empty. It should then check that llMmatronTag has two children, that the first has a right margin equal to the x_4dp offset, and that the second has 0. It should also check that the two children do not return the same background instance. That last check works only if the tag's root view is probably the one TabBuilder puts the background on, which I still need to confirm. A second bind on the same holder with a null grade list should leave the container empty and GONE. A third bind with grades again should bring it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one CertBean into a list row with a photo, a name, an organization line, an optional
  * colored status label, a split line of three text values and a row of grade tags. The constructor
- * prepares one GradientDrawable, and every grade tag this holder builds uses it as its background.
- * fillData empties both dynamic containers and refills them on each call, so a recycled row does
- * not keep children from an earlier item. onClickAfter is empty.
+ * reads the tag colours and dimensions once, and every grade tag gets its own GradientDrawable
+ * background built from them. fillData empties both dynamic containers and refills them on each
+ * call, so a recycled row does not keep children from an earlier item; the tag row is hidden when
+ * no grade has anything to show. onClickAfter is empty.
  */
 package com.alnorix.family.v2.auth.holder;
 
@@ -48,18 +49,25 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Every tag view built by fillData in this holder shares this one drawable instance as its
-     * background, so a change to it shows on all of those tags at once.
+     * Fill and stroke colours, stroke width and corner radius used for every grade tag. Each tag
+     * gets its own GradientDrawable built from these values, so tags of different sizes never
+     * share bounds or invalidation callbacks.
      */
-    private GradientDrawable bgTag = new GradientDrawable();
+    private final int tagFillColor = Color.parseColor("#FFFAF0");
+    private final int tagStrokeColor = Color.parseColor("#F1CC98");
+    private final int tagStrokeWidth;
+    private final float tagCornerRadius;
+    private final float tagTextSize;
+    private final int tagSpacing;
 
     public AuthManageHolder(View itemView) {
         super(itemView);
-        // Fill, stroke and corner radius are set once per holder; the stroke width and radius come
-        // from the x_1dp and x_2dp dimension resources converted to pixels.
-        bgTag.setColor(Color.parseColor("#FFFAF0"));
-        bgTag.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.x_1dp), Color.parseColor("#F1CC98"));
-        bgTag.setCornerRadius(getContext().getResources().getDimension(R.dimen.x_2dp));
+        // Stroke width, corner radius, tag text size and tag spacing are read once per holder from
+        // the x_1dp, x_2dp, x_9dp and x_4dp dimension resources converted to pixels.
+        tagStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.x_1dp);
+        tagCornerRadius = getContext().getResources().getDimension(R.dimen.x_2dp);
+        tagTextSize = getContext().getResources().getDimension(R.dimen.x_9dp);
+        tagSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.x_4dp);
     }
 
     @Override
@@ -96,32 +104,69 @@
                 .setTextColor("#666666")
                 .setTextSize(getContext().getResources().getDimension(R.dimen.x_12dp)).build(llHint);
 
-        // The container is emptied on every bind, so an item with a null or empty grade list ends
-        // with no tags. Otherwise one tag is added per grade in list order, so three grades give
-        // three tag views.
+        // The container is emptied on every bind. Grades that are null or whose service type name
+        // and grade name are both empty are skipped; every other grade becomes one tag in list
+        // order. The row is hidden when no tag remains, and shown again when a later bind has tags.
         llMmatronTag.removeAllViews();
-        if (bean.getMmatronGrades() != null && bean.getMmatronGrades().size() > 0) {
-            for (int i = 0; i < bean.getMmatronGrades().size(); i++) {
-                AuthGradeBean gradeBean = bean.getMmatronGrades().get(i);
-                // Each tag shows the service type name and the grade name, both sized from x_9dp,
-                // on the shared bgTag background.
-                View view = new UIBuilder.TabBuilder().setTitle(gradeBean.getServiceTypeName())
-                        .setTitleColor("#7F4600")
-                        .setTitleTextSize(getContext().getResources().getDimension(R.dimen.x_9dp))
-                        .setContent(gradeBean.getMmatronGradeName())
-                        .setContentColor("#7F4600")
-                        .setContentTextSize(getContext().getResources().getDimension(R.dimen.x_9dp))
-                        .setSplitColor("#F1CC98")
-                        .setBackground(bgTag)
-                        .build(llHint.getContext());
-                // WRAP_CONTENT sizing plus a right margin from x_4dp keeps each tag apart from the
-                // next one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.x_4dp);
-                view.setLayoutParams(params);
-                llMmatronTag.addView(view);
+        List<AuthGradeBean> grades = collectShownGrades(bean.getMmatronGrades());
+        for (int i = 0; i < grades.size(); i++) {
+            View view = buildGradeTag(grades.get(i));
+            // WRAP_CONTENT sizing plus a right margin from x_4dp keeps each tag apart from the
+            // next one; the last tag gets no trailing margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = i < grades.size() - 1 ? tagSpacing : 0;
+            view.setLayoutParams(params);
+            llMmatronTag.addView(view);
+        }
+        llMmatronTag.setVisibility(grades.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the grades that carry a service type name or a grade name, in their original order.
+     * A null or empty source list gives an empty result.
+     */
+    private List<AuthGradeBean> collectShownGrades(List<AuthGradeBean> source) {
+        List<AuthGradeBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (AuthGradeBean gradeBean : source) {
+            if (gradeBean == null) {
+                continue;
             }
+            if (TextUtils.isEmpty(gradeBean.getServiceTypeName()) && TextUtils.isEmpty(gradeBean.getMmatronGradeName())) {
+                continue;
+            }
+            shown.add(gradeBean);
         }
+        return shown;
+    }
+
+    /**
+     * Builds one grade tag showing the service type name and the grade name, both sized from
+     * x_9dp, on a background drawable that belongs to this tag alone.
+     */
+    private View buildGradeTag(AuthGradeBean gradeBean) {
+        return new UIBuilder.TabBuilder().setTitle(gradeBean.getServiceTypeName())
+                .setTitleColor("#7F4600")
+                .setTitleTextSize(tagTextSize)
+                .setContent(gradeBean.getMmatronGradeName())
+                .setContentColor("#7F4600")
+                .setContentTextSize(tagTextSize)
+                .setSplitColor("#F1CC98")
+                .setBackground(createTagBackground())
+                .build(llMmatronTag.getContext());
+    }
+
+    /**
+     * Creates a fresh tag background with the holder's fill, stroke and corner radius.
+     */
+    private GradientDrawable createTagBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(tagFillColor);
+        background.setStroke(tagStrokeWidth, tagStrokeColor);
+        background.setCornerRadius(tagCornerRadius);
+        return background;
     }
 
     @Override
